The background of a decorated view depends on the order in which its properties are first applied. If the gradient is applied before the background colour, the colour ends up painted over it, and an opaque colour hides the gradient completely. Applying the gradient again does not bring it back. The gradient should always show above the colour, whichever comes first, with and without compat drawing. Layers that other code adds to the shared background, such as a pressed-state overlay, should stay above both. Property order carries no meaning for callers, so it must not decide what users see.

The background is one shared LayerDrawable holding two layers of our own: id 1 carries the background colour and id 2 carries the gradient. A LayerDrawable paints its children in index order, so the higher index covers the lower one. What the user sees therefore depends on which index each layer gets, and at present that index is simply a record of which update method ran first.

On the normal path both updateBorder and updateGradient look for their layer by id and, when it is missing, call addLayer and tag the returned index. addLayer always appends, so whichever layer is created second lies on top. On the compat path the slot is 0 when the other layer does not exist yet and 1 otherwise, which is the same first-come rule in another form. Neither path has any notion of the colour belonging underneath.

Take a gradient from red to blue, with updateGradient called first, then backgroundColor set to 0xFFFFFFFF and updateBorder called. Assuming the layer drawable starts out empty on the normal path, the gradient takes index 0 and the colour index 1. The white is opaque, so the gradient is gone. In the opposite order the colour gets 0 and the gradient 1, and the gradient shows. The same two property values give two different pictures.

It also cannot be repaired from outside by applying the gradient again. Once the layer with id 2 exists, the lookup finds it and the creation branch is skipped, so its index never changes. That rules out reading the present behaviour as a deliberate "last one wins" rule: only the first creation counts, and later updates have no effect on the stacking.

The order I want is the one CSS uses for a background: colour at the bottom, gradient image above it. A gradient with transparent stops then lets the colour through, which is the only arrangement in which setting both properties makes sense. The colour on top would be useful only while it is translucent.

There is a third party to think of. KuiklyRenderView calls addLayer on the shared drawable for a pressed drawable, so our two layers are not always alone. If I only swapped colour and gradient by moving the gradient to the end, the gradient would land above that overlay and cover the pressed feedback. So the rule has to be about all layers: colour at index 0, gradient directly after the colour, anything else above. This also changes a case that goes wrong today, where one of our layers is first created after the overlay and is appended over it.

One alternative is to create both layers together whenever either is first needed. That fixes their relative order cheaply in code, but it gives every view with a plain colour a second DecorationDrawable it never uses, and it still puts both above an overlay that was added earlier. Another is to build a new LayerDrawable in the right order and install it, but layerDrawable() is handed out to callers, so a replaced instance would leave them holding a dead one. I prefer to insert into the existing drawable.

LayerDrawable has no insert call, so insertion means shifting. Starting at the target index, each drawable is replaced by the one being carried, and the displaced one is carried on to the next index together with its id. The last one carried is appended. With gradient at 0 and overlay at 1, inserting the colour at 0 gives colour 0, gradient 1, overlay 2, each still found by its own id. If the target index equals the layer count, the loop does nothing and the call is the append we have today.

The order of operations in that shift matters because of drawable callbacks. setDrawable clears the callback of the drawable it displaces and sets it on the one it installs. A naive append followed by a swap would install the colour in its new place and then, when overwriting its old place, clear the colour's callback again. Carrying forward avoids this, since every displaced drawable is installed once more afterwards. The last one goes through addLayer, whose documentation does not promise a callback, so I set it explicitly there. setDrawable also passes on the bounds of the drawable it replaces, so a colour inserted after layout starts with usable bounds.

Insets, gravity and size belong to the slot in a LayerDrawable and not to the drawable in it, so they do not travel with the shift. Our own two layers are never given any where they are created. Whether the overlay is given some after its addLayer call still has to be checked; it probably just fills the view. It is also worth checking that no caller keeps a layer index across updates, since an index may now move while an id does not.

The compat path should not use the shift, because addLayer, setDrawable and findIndexByLayerId all arrived with API 23, and compat drawing is probably there for older releases. It does not need it either. The present code already writes to slots 0 and 1 as the two layers appear, so both slots must exist from the start. Fixing the colour to slot 0 and the gradient to slot 1 is enough. A gradient without a colour then sits in slot 1 with the placeholder still below it in slot 0, which should paint nothing.

For the gradient's index on the normal path I can rely on findIndexByLayerId returning -1 when the colour layer is absent. Adding one gives 0 in that case and the index just above the colour otherwise. The colour itself is always 0, so no further cases are needed.

The two creation blocks are near copies, and the stacking rule now has to hold in both. I move lookup and creation into one private method that takes the layer id, so the order is decided in a single place. The ids themselves stay 1 and 2, because other code may look the layers up by them; they only gain names here. The public methods keep their signatures, and updateBorder still sets the colour and border colour on the layer it gets back.

A test should apply gradient then colour, and colour then gradient, and check in both cases that id 1 has a lower index than id 2. A second test should add a foreign layer before either of ours, and another between them, and check that it ends on top with its id intact. Repeating the updates should leave the number of layers unchanged. Checking that each child's callback is the layer drawable after an insertion would guard the subtle part of the shift, and the compat path deserves the same two orderings.

@@ -2,7 +2,9 @@
  * Holds background, border, gradient, corner and shadow settings for one view and turns them into
  * drawables and an outline. Callers set the public fields and then call an update method.
  * updateBorder and updateGradient fill layers with ids 1 and 2 of one shared LayerDrawable and
- * install it as the background. updateDashedBorder builds a foreground drawable, and updateOutline
+ * install it as the background. The colour layer always lies lowest, the gradient directly above
+ * it and layers added by other code on top, whichever of them is created first.
+ * updateDashedBorder builds a foreground drawable, and updateOutline
  * decides whether RoundedOutlineProvider clips the view. The view is held weakly, and any step
  * that touches it is skipped once it is gone. Paths, rects and the layer drawable are created
  * lazily and reused.
@@ -40,6 +42,15 @@
 public final class ViewDecorator {
 
     /**
+     * Id of the layer that paints backgroundColor, the lowest one in the shared LayerDrawable.
+     */
+    private static final int COLOR_LAYER_ID = 1;
+    /**
+     * Id of the layer that paints backgroundGradient, directly above the colour layer.
+     */
+    private static final int GRADIENT_LAYER_ID = 2;
+
+    /**
      * Every use checks for null, since the view may already be collected.
      */
     public final WeakReference<View> viewRef;
@@ -57,7 +68,13 @@
     public final Lazy outlineRectLazy;
     public final Lazy paintLazy;
     public final Lazy layerDrawableLazy;
+    /**
+     * Painted below backgroundGradient, so it shows only where the gradient is not opaque.
+     */
     public int backgroundColor;
+    /**
+     * Painted above backgroundColor, no matter which of the two is applied first.
+     */
     public String backgroundGradient;
     /**
      * -1 means no single radius, and cornerRadii then gives per-corner values if set.
@@ -87,6 +104,11 @@
      * The RoundedOutlineProvider comes from DeferredAction kind 0 and is built at most once.
      */
     public final Object lazyOutlineProvider;
+    /**
+     * The shared background. Callers may add layers of their own, which stay above the colour and
+     * gradient layers. Their index can grow when one of those two is created later, so look them
+     * up by id and not by a remembered index.
+     */
     public final LayerDrawable layerDrawable() {
         return (LayerDrawable) this.layerDrawableLazy.getValue();
     }
@@ -199,27 +221,8 @@
     }
 
     public final void updateBorder() {
-        // Layer id 1 is created on the first call and reused after that.
-        Drawable drawable = this.layerDrawable().findDrawableByLayerId(1);
-        if (drawable == null) {
-            DecorationDrawable created = new DecorationDrawable();
-            drawable = created;
-            created.context = this.jalderelContext;
-            created.hostView = this.viewRef.get();
-            if (RenderFlags.useCompatDrawing()) {
-                // In compat mode the slot is 0 when no gradient layer (id 2) exists yet, otherwise
-                // 1. The id is set first so that setDrawableByLayerId finds the slot.
-                int pos = this.layerDrawable().findDrawableByLayerId(2) == null ? 0 : 1;
-                this.layerDrawable().setId(pos, 1);
-                this.layerDrawable().setDrawableByLayerId(1, drawable);
-            } else {
-                // Otherwise the drawable is appended, and the index that addLayer returns is
-                // tagged with id 1.
-                this.layerDrawable().setId(this.layerDrawable().addLayer(drawable), 1);
-            }
-        }
-
-        DecorationDrawable layer = (DecorationDrawable) drawable;
+        // The colour layer is created on the first call and reused after that.
+        DecorationDrawable layer = this.decorationLayer(COLOR_LAYER_ID);
         layer.setColor(this.backgroundColor);
         layer.applyBorderColor(this.borderColor);
         // With a shadow path, the layer clips to the shared path(); otherwise its clip is removed.
@@ -231,22 +234,7 @@
     }
 
     public final void updateGradient() {
-        Drawable drawable = this.layerDrawable().findDrawableByLayerId(2);
-        if (drawable == null) {
-            DecorationDrawable created = new DecorationDrawable();
-            drawable = created;
-            created.context = this.jalderelContext;
-            created.hostView = this.viewRef.get();
-            if (RenderFlags.useCompatDrawing()) {
-                int pos = this.layerDrawable().findDrawableByLayerId(1) == null ? 0 : 1;
-                this.layerDrawable().setId(pos, 2);
-                this.layerDrawable().setDrawableByLayerId(2, drawable);
-            } else {
-                this.layerDrawable().setId(this.layerDrawable().addLayer(drawable), 2);
-            }
-        }
-
-        DecorationDrawable layer = (DecorationDrawable) drawable;
+        DecorationDrawable layer = this.decorationLayer(GRADIENT_LAYER_ID);
         String gradient = this.backgroundGradient;
         // Parsing runs only when the spec string has changed; gradientSpec records the last one
         // applied.
@@ -275,6 +263,60 @@
         layer.updateShape();
         layer.refresh();
         this.applyBackground();
+    }
+
+    /**
+     * Returns the colour or gradient layer, creating it at its fixed place in the stack on first
+     * use.
+     */
+    private DecorationDrawable decorationLayer(int layerId) {
+        Drawable existing = this.layerDrawable().findDrawableByLayerId(layerId);
+        if (existing != null) {
+            return (DecorationDrawable) existing;
+        }
+
+        DecorationDrawable created = new DecorationDrawable();
+        created.context = this.jalderelContext;
+        created.hostView = this.viewRef.get();
+        if (RenderFlags.useCompatDrawing()) {
+            // In compat mode the colour owns slot 0 and the gradient slot 1, even while the other
+            // one is missing. The id is set first so that setDrawableByLayerId finds the slot.
+            int slot = layerId == COLOR_LAYER_ID ? 0 : 1;
+            this.layerDrawable().setId(slot, layerId);
+            this.layerDrawable().setDrawableByLayerId(layerId, created);
+        } else {
+            // The colour goes to the very bottom. The gradient goes right above the colour, or to
+            // the bottom while there is none, since findIndexByLayerId then returns -1.
+            int index = layerId == COLOR_LAYER_ID ? 0 : this.layerDrawable().findIndexByLayerId(COLOR_LAYER_ID) + 1;
+            this.insertLayer(index, layerId, created);
+        }
+
+        return created;
+    }
+
+    /**
+     * Puts a drawable at the given index and moves the layers from there on up by one, each with
+     * its id. LayerDrawable itself can only append.
+     */
+    private void insertLayer(int index, int layerId, Drawable drawable) {
+        LayerDrawable layers = this.layerDrawable();
+        int count = layers.getNumberOfLayers();
+        Drawable carried = drawable;
+        int carriedId = layerId;
+        // setDrawable clears the callback of the drawable it displaces. Going upwards, each
+        // displaced drawable is installed again afterwards and gets its callback back.
+        for (int i = index; i < count; i++) {
+            Drawable displaced = layers.getDrawable(i);
+            int displacedId = layers.getId(i);
+            layers.setDrawable(i, carried);
+            layers.setId(i, carriedId);
+            carried = displaced;
+            carriedId = displacedId;
+        }
+
+        layers.setId(layers.addLayer(carried), carriedId);
+        // addLayer does not promise to attach the callback, so the last one is set here.
+        carried.setCallback(layers);
     }
 
     public final void updateDashedBorder() {
